The SNMP trap receiver only works cleanly for one successful start followed by one stop. If starting fails, for example because the port is taken, the node is shunned but the task server already started keeps running. Starting the same receiver again after a stop reuses the terminated task server, and starting it while it is running can shun a node that is still receiving traps.

A failed start should leave nothing behind, a stopped receiver should be startable again, and a redundant start should be harmless. It is fine if the public task server field is empty whenever the receiver is not running.

The receiver owns two things that have to be given back: a task server and a dispatcher with its thread. Today their lifetimes do not match. The task server is created once in the constructor, while the dispatcher is created inside start(). On the way down, stop() sets dispatcher and dispatcherThread to null but leaves taskServer pointing at an object it has just terminated. The comment there says as much: the task server is not cleared and is terminated again by a second stop(). That mismatch is the root of all three problems.

The failed start is the most concrete case. start() calls taskServer.start(5) first, then resolves the listener address, then builds the dispatcher. If the address does not resolve or the dispatcher cannot take the port, control goes to the catch block, which logs CFTP058E and shuns the node with CFTP059E. Nothing there touches the task server, so it stays started until somebody calls stop(). The node service may well do that later, but a start that has reported failure should not depend on it.

The second case is a restart. After one full start() and stop(), the next start() calls taskServer.start(5) on the instance that stop() has terminated. I do not want to rely on what a terminated DaemonTaskServer does when started again; it probably either refuses or never runs another task. The second outcome would be worse, because the dispatcher would be handed a task server that does no work while everything looks healthy.

The third case is a start() while the receiver is already running. Nothing checks for that, so the task server is started a second time and a second dispatcher is constructed for the same port. One of those steps probably throws, and the catch block then shuns a node whose first dispatcher is still there. If neither throws, the dispatcher field is overwritten and the first one can no longer be closed through it.

My rule for the rewrite is simple: either the receiver is running, or it holds nothing. To get there I create the task server in start(), immediately before it is started, and have stop() clear it just as it clears the dispatcher. Each run then has its own pair, and no run inherits an object from an earlier one. The constructor goes on reading the port and listener host as before; it merely stops creating a task server that might never be used.

One alternative is to keep the constructor's instance and only make a new one when the field is null. That would leave the task server public field filled before the first start, but it keeps two creation points and means that a receiver that never ran still terminates something on stop(). Another is to have the owner build a new receiver for every run. FtpNodeServiceSnmp does construct one and call start() and stop() on it, but that would not help with a failed start, and it leaves the trap in this class for the next caller.

For the redundant call I need to know whether the receiver is really running. Checking dispatcher for null is not quite enough: if the dispatcher thread ends by itself, the field stays set although nothing is listening, and a null check would turn start() into a no-op exactly when it is needed. So the check looks at the thread, which must be present and alive. If it is not, start() first calls stop(), which closes any such leftover and releases its port before a new dispatcher is built. On a fresh instance that call finds two null fields and does nothing.

Cleaning up after a failure uses the same stop(), called from the catch block. The order matters a little. The original cause is logged first, so a possible CFTP060E from closing the dispatcher comes after the message that explains why. The node is shunned last, so anything that reacts to the status change finds a receiver that is already down. If it calls stop() once more, that is harmless. The message codes and the SHUNNED status remain what they are.

Inside stop() I split the work into closing the dispatcher and terminating the task server. Each part takes its object into a local variable and clears the field before making the closing calls. If close() throws an IOException, it is still logged with CFTP060E and the task server is still terminated, as today. The difference is that no field keeps an object that has been given up, even when the wait in the task server's stop() is interrupted. I keep ignoring InterruptedException as the present code does, since changing that would be a separate decision.

Take a first start() on port 162 while another process holds it. Under the present lines taskServer is started, the dispatcher constructor throws, dispatcher stays null, the node is shunned, and the task server lives on. Under the new lines the same exception is logged, stop() finds no dispatcher, terminates the task server and sets taskServer to null, and then the node is shunned. When the port is free again, another start() creates a new task server and dispatcher as if nothing had happened.

Now take start(), start(), stop(). At present the second call goes straight to taskServer.start(5) on the running instance and on to a second dispatcher. With the new lines it sees a living dispatcherThread and returns, so dispatcher and taskServer are the same objects as after the first call, and stop() closes exactly those. For start(), stop(), start(), the last call gets a taskServer different from the first one instead of the terminated one.

What other code could notice is the taskServer field, which is public. It is null before the first start and after a stop or a failed start, where it used to hold an idle or terminated instance. It has to be checked that nobody reads it outside a run. I deliberately leave out synchronization. Neither method has it today, and holding a lock while waiting for the task server could block against a task that itself asks the receiver to stop. The two calls presumably come from the node service's own lifecycle.

Tests should pin the state after each sequence. With the port occupied by a plain DatagramSocket, a start must leave dispatcher, dispatcherThread and taskServer null and the node shunned, and a start after closing that socket must leave a living dispatcherThread. A second start on a running receiver must keep the same dispatcher and not touch the node status. A start after a stop must deliver a trap to the listener, which proves that the new task server does its work. Two stops in a row, and a stop without any start, must both pass quietly.

@@ -13,7 +13,8 @@
 
 /**
  * Owns a task server and a daemon dispatcher thread that receives SNMP traps and passes them to
- * FtpTrapListener.
+ * FtpTrapListener. The service is either receiving or holds neither of them: a start that fails
+ * releases what it has taken, and a stopped service can be started again.
  */
 public class SnmpTrapReceivingService
 {
@@ -21,12 +22,14 @@
 	
 	private FtpNodeService nodeService;
 	
+	// Both are set by start() and are null again after stop() or a failed start.
 	public SnmpEventReportDispatcher dispatcher;
 	public Thread dispatcherThread;
 	public String listenerHost;
 	
 	public int port;		
 	public SnmpTrapListener trapListener;
+	// Belongs to one run only: created by start(), null before it and after stop().
 	public DaemonTaskServer taskServer;
 	
 	
@@ -37,8 +40,6 @@
 	 */
 	public SnmpTrapReceivingService (FtpNodeService nodeService){
 		this.nodeService = nodeService;		
-		
-		taskServer = new DaemonTaskServer();
 		
 		port = nodeService.getSnmpListenerPort();
 		listenerHost = nodeService.getSnmpListenerHost(); 
@@ -68,11 +69,22 @@
 	}
 	
 	/**
-	 *	starts all the threads needed for the node service to begin processing
+	 *	starts all the threads needed for the node service to begin processing.
+	 *	Does nothing while traps are already being received. If the start fails, everything
+	 *	taken so far is released and the node is shunned; a later call begins afresh.
 	 */
 	public void start() { 
+		if (isReceiving()) {
+			// A second dispatcher would only compete for the port of the running one.
+			return;
+		}
+		// If the dispatcher thread has ended on its own, its dispatcher is still to be closed.
+		stop();
+		
 		try {
-			// The task server is started before the dispatcher that is given it.
+			// The task server is started before the dispatcher that is given it. Every run gets
+			// a new one, because stop() terminates the one it finds.
+			taskServer = new DaemonTaskServer();
 			taskServer.start(5);
 			InetAddress snmpListenerHostAddress = getSnmpListenerHostAddress();
 			
@@ -94,30 +106,56 @@
 		} catch (Exception ex) {
 			EngineMessage msg = new EngineMessage("CFTP058E", nodeService.getServiceId(), ex.getMessage());
 			logger.error(msg);
+			// Release the task server and any dispatcher before the node is shunned, so that
+			// whoever reacts to the new status finds the service already stopped.
+			stop();
 			msg = new EngineMessage("CFTP059E");
 			nodeService.setNodeStatus(NodeStatus.SHUNNED, msg);
 		}
 	}
 	
+	/**
+	 * Stops receiving traps and releases the dispatcher and the task server. Does nothing if
+	 * neither is held. The service can be started again afterwards.
+	 */
 	public void stop() {
-		if (dispatcher != null) {
-			try {
-				dispatcher.close();
-			} catch (IOException e) {
-				logger.error(new EngineMessage("CFTP060E", e.getMessage()), e);
-			}
-			// Clearing these makes a second stop() skip the dispatcher. The task server is not
-			// cleared and is terminated again.
-			dispatcher = null;
-			dispatcherThread = null;			
+		closeDispatcher();
+		terminateTaskServer();
+	}
+	
+	/**
+	 * Looks at the thread and not at the dispatcher, which stays set if its thread ends early.
+	 */
+	private boolean isReceiving() {
+		return dispatcherThread != null && dispatcherThread.isAlive();
+	}
+	
+	private void closeDispatcher() {
+		if (dispatcher == null) {
+			return;
 		}
-
-		if (taskServer != null) {			
-			try {
-				taskServer.terminate();
-				taskServer.stop();			
-			} catch (InterruptedException ignore) {
-			}
-		}		
+		// Cleared first, so that a second stop() skips the dispatcher even if closing fails.
+		SnmpEventReportDispatcher closing = dispatcher;
+		dispatcher = null;
+		dispatcherThread = null;
+		try {
+			closing.close();
+		} catch (IOException e) {
+			logger.error(new EngineMessage("CFTP060E", e.getMessage()), e);
+		}
+	}
+	
+	private void terminateTaskServer() {
+		if (taskServer == null) {
+			return;
+		}
+		// Cleared first, so that a terminated task server is never used for another run.
+		DaemonTaskServer terminating = taskServer;
+		taskServer = null;
+		try {
+			terminating.terminate();
+			terminating.stop();
+		} catch (InterruptedException ignore) {
+		}
 	}
 }
